Leaving the nickname page with the back arrow or system back misbehaves in two ways. If the user edits the nickname and picks save in the exit dialog, the nickname is saved but the calling screen gets no result, so it can keep showing the old name; the next button does return it. Also, an incoming nickname that the input filters alter brings up the exit dialog even when the user has typed nothing. Saving on exit should return the saved nickname just as next does, and an untouched field should close without asking.

There are two ways to save on this page, and they do not end the same way. The next button calls `updateInfo`, then `setResult` with `RESULT_OK` and a "nickname" extra, then `finish`. The first action in the exit dialog calls `updateInfo` and only calls `finish` in its callback. Nothing on that path sets a result, so the activity closes with the platform default, `RESULT_CANCELED` and no data.

`MemberEditActivity` opens this page with an explicit intent, and it probably reads the result to refresh the name it displays. Take an incoming "bob" that the user changes to "bobby". With next, the caller gets `RESULT_OK` and "bobby". With back and then save, "bobby" goes to `updateInfo` just the same, but the caller gets a cancelled result, which looks identical to the user having discarded the edit.

The second fault is in how `confirmExit` decides whether anything changed. It compares the raw "nickname" extra with the field's current text. However, the field has a `NewlineFilter` and an `InputFilter.LengthFilter(30)` installed, and `setText` runs filters on the text it is given. The value in the field can therefore differ from the extra before the user touches anything.

For example, with an extra of 34 plain letters, the field shows the first 30. Pressing back at once compares 34 characters with 30, finds them different and not empty, and shows the dialog. Choosing save there would even overwrite the longer stored name with the shortened one. After the change, the comparison is between the 30 characters the page opened with and the 30 characters it still holds, so the page simply finishes. A name containing a newline probably behaves the same way, depending on how `NewlineFilter` rewrites it.

The right baseline is what the field holds just after it is seeded, so I store that in `seededNickname` directly after the `setText` call. I could instead cut the extra to 30 characters inside `confirmExit`, but that would repeat the limit in one more spot and imitate the newline filter by hand. Reading the field back lets the filters define the baseline, and it stays right if the limit changes. The comment beside the filters should mention this, because that is where someone would alter them.

For the result, I want both save paths to build it in one place, so a small `setNicknameResult` holds the `RESULT_OK` and the extra, and each path calls it before its own `finish`. I considered having the dialog reuse the whole next handler, but the two differ in timing: next finishes right after starting the update, while the dialog waits for the callback. Merging them would change when one of them closes, and neither fault calls for that. In the dialog the result is set inside the callback, so nothing is reported as saved before the callback runs. Whether that callback also runs after a failed update has to be checked in the view model; the page already closes in that case today, and next returns `RESULT_OK` without waiting at all.

Both paths currently read the field through `binding?.etInput?.text.toString()`, and next does so twice. I read it once into a local through a `currentNickname` helper and use that local for both the update and the result. This matters most in the dialog, where the callback may run later and the field could have been edited in the meantime; the caller must receive the text that was sent. The helper does not trim, so " bob " is still saved and returned with its spaces.

The other exits stay as they are. Clearing the field and going back still finishes without a prompt, because the not-empty condition remains. Text made only of spaces still brings up the dialog, and save then stops at `validateNickname`, so the page stays open. The discard action still only finishes, so the caller still sees a cancelled result. When the extra is missing, the field is seeded with an empty string, so going back without typing closes quietly and typing "abc" still asks.

Recreation of the activity should be safe too. The baseline is taken while the views are being set up, and the framework probably restores typed text after `onCreate`. A user who had typed "bobby" over "bob" before a rotation is then still compared against "bob" and is still asked.

Tests should pin down both faults. One opens the page with "bob", changes it to "bobby", goes back, picks save, runs the update callback and expects `RESULT_OK` with "bobby". Another opens it with a 34-letter name, goes back untouched and expects no dialog, no update and a cancelled result. I would add the discard case and the " bob " case for next, since those must keep their present outcome.

@@ -41,6 +41,10 @@
     private var binding: ActivityEditNicknameBinding?=null
     private val viewModel by viewModel<MemberEditViewModel>()
 
+    // Text the field holds right after setupViews fills it. confirmExit compares against this
+    // rather than the raw extra, which the input filters may have altered.
+    private var seededNickname: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and paired with removeContext in onDestroy.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -65,7 +69,8 @@
 
         binding?.titleBar?.setTitleText(getStringForContext(R.string.title_edit_nickname))
         // The 30 here matches the hard-coded "/30" counter text, so a new limit must change all
-        // three places.
+        // three places. Both filters also run on the incoming value, so the field may open with
+        // something other than the extra; seededNickname records what it really holds.
         binding?.etInput?.filters = arrayOf(
             NewlineFilter('\n'),
             InputFilter.LengthFilter(30)
@@ -95,8 +100,9 @@
             if (validateNickname()) {
                 // The saved and returned text is untrimmed, so " bob " keeps its spaces; only the
                 // emptiness check trims.
-                viewModel.updateInfo("nickname", binding?.etInput?.text.toString())
-                setResult(Activity.RESULT_OK, Intent().putExtra("nickname", binding?.etInput?.text.toString()))
+                val nickname = currentNickname()
+                viewModel.updateInfo("nickname", nickname)
+                setNicknameResult(nickname)
                 finish()
             }
         }
@@ -107,6 +113,8 @@
 
         // 设置初始值
         binding?.etInput?.setText(intent.getStringExtra("nickname") ?: "")
+        // Read back from the field, so it is the text as the filters left it.
+        seededNickname = currentNickname()
         // setText above already fires the watcher; this also sets next from the seeded length, so
         // a missing extra leaves an empty field and a disabled button.
         binding?.btnNext?.isEnabled = (binding?.etInput?.text?.length ?: 0) > 0
@@ -128,27 +136,47 @@
     }
 
     /**
+     * The field's text exactly as it stands, untrimmed.
+     */
+    private fun currentNickname(): String {
+        return binding?.etInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * Hands the saved nickname back to the caller. Every path that saves calls this before
+     * finish, so the caller can tell a save from a discarded edit.
+     */
+    private fun setNicknameResult(nickname: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickname))
+    }
+
+    /**
      * 确认退出
      */
     private fun confirmExit() {
-        val originalNickname = intent.getStringExtra("nickname")
-        val currentNickname = binding?.etInput?.text?.toString()
-
-        // Asks only when the text differs from the original and is not empty; clearing the field
-        // and going back exits without a prompt or a save.
-        if (originalNickname != currentNickname && binding?.etInput?.text?.isEmpty() != true) {
+        val editedNickname = currentNickname()
+
+        // Asks only when the text differs from what the page opened with and is not empty;
+        // clearing the field and going back exits without a prompt or a save.
+        if (editedNickname != seededNickname && editedNickname.isNotEmpty()) {
             // 显示确认对话框
             val message = getStringForContext(R.string.nickname_exit_confirm)
-            // The first action saves and finishes in updateInfo's callback without setting a
-            // result, unlike the next button; the second action discards and finishes.
+            // The first action saves, then sets the same result as the next button and finishes
+            // in updateInfo's callback; the second action discards and finishes without a result.
             MemberCommonDialog(
                 this,
                 message,
-                { if (validateNickname()){
-                    viewModel.updateInfo("nickname", binding?.etInput?.text.toString()){
-                        finish()
+                {
+                    if (validateNickname()) {
+                        // Read once, so the result carries the text that was sent even if the
+                        // field changes before the callback runs.
+                        val nickname = currentNickname()
+                        viewModel.updateInfo("nickname", nickname) {
+                            setNicknameResult(nickname)
+                            finish()
+                        }
                     }
-                } },
+                },
                 {
                     finish()
                 }
